The splash always holds the user for its full three seconds, even when they are in a hurry, and touching the screen does nothing. Let a tap on the splash end the wait at once and continue exactly where the timer would have led. Without a tap, nothing should change.

Today startCountDownSun has a single way to end the wait: the CountDownTimer reaches onFinish, which calls the function it was given. onTick is empty and the activity does not react to touches here, so the splash lasts three seconds for everybody. The routing already sits in that one function, so a tap only has to trigger it earlier. It needs no routing of its own.

I keep the function in a nullable property, and both onFinish and a tap go through one helper. The helper takes the function, clears the property, cancels the timer and then calls the function. Clearing matters because, with a login, the routing starts with a user check, and the splash probably stays up while that check runs. A second tap during that time must not start the check again. Cancelling the timer alone would not prevent this, since a tap can also come after onFinish. For the touch itself I override onTouchEvent and act on ACTION_UP, so a cancelled gesture does not count as a tap. This method only receives touches that no view has consumed. The splash layout probably has nothing clickable, but that still has to be checked.

Take a tap 1000 ms after the start. At present it has no effect and the function runs at 3000 ms. With the change the function runs at 1000 ms, and the cancelled timer does not run it again at 3000 ms. If nobody touches the screen, onFinish still runs it at 3000 ms, so the tests that launch Sun_SplashActivity get the same timing as long as they do not touch it. A touch before the countdown has started finds no stored function and does nothing.

A test should pin down that one tap routes early, that two quick taps route only once, and that an untouched splash still waits the full time. The header comment promises a fixed three seconds, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash for three seconds and then routes the user. Without a login it opens the login
+ * Shows the splash for three seconds, or until the user taps it, and then routes the user.
+ * Without a login it opens the login
  * screen. With a login it first runs the view model's user check, then opens language selection if
  * no language is stored, otherwise the main screen. Every route finishes the splash, and onDestroy
  * cancels the timer so routing never runs after the activity is gone.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import androidx.activity.viewModels
 
 import com.live.sun.databinding.SunActivitySplashBinding
@@ -57,13 +59,31 @@
         }
     }
 
+    // Runs when the wait ends, by timer or by tap; cleared on use so it runs only once.
+    private var onCountDownEndSun: (() -> Unit)? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            endCountDownSun()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun endCountDownSun() {
+        val function = onCountDownEndSun ?: return
+        onCountDownEndSun = null
+        countDownTimerSun?.cancel()
+        function()
+    }
+
     private fun startCountDownSun(time: Long, function: () -> Unit) {
+        onCountDownEndSun = function
         // The timer is kept in a field so onDestroy can cancel it.
         countDownTimerSun = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                function()
+                endCountDownSun()
             }
         }.start()
     }
